Binding a game row currently hides all four tag labels and then shows again the ones the item has, so a recycled row whose tags do not change still goes through needless visibility changes while the list scrolls. Rebinding should touch a tag's visibility only when it really differs from the previous item. What each row displays must stay exactly as it is.

The tag part of the bind works in two passes. It first calls setGone with false on text_tag1 to text_tag4, then goes through the fuli list and calls setVisible with true for each of the first four entries that exists and is not null. The result on screen is right, but a recycled row normally arrives with tags already showing from its previous item, so the first pass hides views that the second pass immediately brings back. On Android, setting a view to the visibility it already has does nothing, while a real switch to or from GONE invalidates and asks for a layout. This code forces real switches where none are needed, and it runs on every bind during a scroll.

Take a row that shows four tags and is rebound to an item with four strings. Today each tag goes from VISIBLE to GONE and back, which is eight visibility changes to end where it started. If I work out the final state first and set it once, there are none. With a list of two strings on the same row, today there are four hides and two shows; afterwards only tag3 and tag4 change, so two. Setting the text can still request a layout of its own, so I expect a modest saving per row, not a layout-free bind.

The simplest way to get there is a loop over the four view ids, held in a static array so that no array is allocated per bind. For each position I take the fuli entry or null, set the text if there is one, and then set VISIBLE or GONE directly. Keeping the four separate blocks and giving each an else branch would also work, but the null-list case would need its own four hides, and the same rule would be spelled out many times. The loop also reads the fuli list from the item once, where a full row now calls the getter thirteen times.

The edge cases have to come out the same. A null list or an empty one hides all four tags. A null entry in the middle hides only its own tag and does not shift later ones. An empty string is not null, so it still shows its tag with empty text. A fifth entry is still ignored, because the loop stops at the four ids. The constructor is untouched, so the search screen and the three list fragments that build this adapter with R.layout.i_game carry on as they are.

The class comment says each bind resets the tags first, and the comment above the tags says they all start hidden; both need rewording. A test should bind one holder to four strings, then two, then a null list, and check text and visibility each time. It should also rebind a four-tag row to another four-tag item and check that no tag passes through GONE on the way.

@@ -1,7 +1,7 @@
 /*
  * Fills game list rows from AllGameResult.ListsBean items: discount badge, logo, name, welfare
- * text, size, and up to four tag labels from the fuli list. Each bind first resets the badge and
- * the tags, then shows only those the item supplies.
+ * text, size, and up to four tag labels from the fuli list. Each bind shows the badge and the tags
+ * that the item supplies and hides the others.
  */
 package com.melnoro.gamebox.ui2.adapter;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class GameAdapter extends BaseQuickAdapter<AllGameResult.ListsBean, BaseViewHolder> {
+
+    // Tag views in display order. Each one shows the fuli entry at the same index.
+    private static final int[] TAG_IDS = {
+            R.id.text_tag1, R.id.text_tag2, R.id.text_tag3, R.id.text_tag4};
 
     public GameAdapter(int layoutResId, @Nullable List<AllGameResult.ListsBean> data) {
         super(layoutResId, data);
@@ -51,31 +55,17 @@
                 helper.setText(R.id.text_gamesize, item.getGamesize());
             }
 
-            // setGone with false sets GONE. All four tags start hidden on every bind, and each one
-            // below becomes visible only if its fuli entry exists. For example, a fuli list of two
-            // strings shows tag1 and tag2 while tag3 and tag4 stay GONE. A null entry keeps its
-            // tag hidden. Entries past the fourth are ignored.
-            helper.setGone(R.id.text_tag1,false);
-            helper.setGone(R.id.text_tag2,false);
-            helper.setGone(R.id.text_tag3,false);
-            helper.setGone(R.id.text_tag4,false);
-            if (item.getFuli() != null) {
-                if (item.getFuli().size() > 0 && item.getFuli().get(0) != null) {
-                        helper.setVisible(R.id.text_tag1, true);
-                        helper.setText(R.id.text_tag1, item.getFuli().get(0));
+            // Each tag gets its final visibility in one call, so a tag that stays shown on a
+            // recycled row is never hidden in between. For example, a fuli list of two strings
+            // shows tag1 and tag2 and sets tag3 and tag4 to GONE. A null entry hides its tag.
+            // Entries past the fourth are ignored.
+            List<String> fuli = item.getFuli();
+            for (int i = 0; i < TAG_IDS.length; i++) {
+                String tag = fuli != null && fuli.size() > i ? fuli.get(i) : null;
+                if (tag != null) {
+                    helper.setText(TAG_IDS[i], tag);
                 }
-                if (item.getFuli().size() > 1 && item.getFuli().get(1) != null) {
-                    helper.setVisible(R.id.text_tag2, true);
-                    helper.setText(R.id.text_tag2, item.getFuli().get(1));
-                }
-                if (item.getFuli().size() > 2 && item.getFuli().get(2) != null) {
-                    helper.setVisible(R.id.text_tag3, true);
-                    helper.setText(R.id.text_tag3, item.getFuli().get(2));
-                }
-                if (item.getFuli().size() > 3 && item.getFuli().get(3) != null) {
-                    helper.setVisible(R.id.text_tag4, true);
-                    helper.setText(R.id.text_tag4, item.getFuli().get(3));
-                }
+                helper.getView(TAG_IDS[i]).setVisibility(tag != null ? View.VISIBLE : View.GONE);
             }
         }
     }
